The personal details page repeats the cast of its host activity to the profile activity about a dozen times: in the header title, the prefill, both input listeners, the date picker, the category dialog and the photo result. Every new field has to copy this long expression, and a reader has to parse it each time to find the member object behind it. The page should reach its profile activity through a single, clearly named point. Behaviour must stay exactly as it is: the same fields written, at the same moments, with the same values, errors and messages.

Nearly every piece of this fragment that talks to its host writes ((MemberProfileScreenActivity) getActivity()) in full. onCreateView uses it for setHeaderTitle. UpdatePreFilledData casts once into a local named mParent. updateUI uses it for the mIsDeclarationStatusComplete check. The voter id TextWatcher uses it three times in one callback: once for isValidVoterID and once in each branch to set VOTER_ID. The gender listener uses it twice, ShowDatePicker twice (reading DOB and, in onDateSet, writing it), the category dialog callback once for CATEGORY_CODE, and onActivityResult twice (for mRequestMemberID and again to pass the activity into AsyncStorePhoto).

The cast is not wrong. Every page of this flow is hosted by MemberProfileScreenActivity, which creates this fragment with new MemberProfileScreenOne(). The weakness is only in how it is written. The expression is long, and because it is repeated inside nested anonymous classes, the lines that matter, such as which field of mMemberObject gets which value, drop to the far end of very long lines. Anyone adding a field to this page copies the cast once more, and nothing makes it obvious that every one of these expressions means the same thing.

I want one private method that returns the host as MemberProfileScreenActivity, and every site calls it. I name it GetProfileActivity, after the capitalised private helpers already in the file such as GetProfileImageFolder, GetPhotoDocumentKey and ShowDatePicker. A short comment above it says that the pages read and write mMemberObject through it.

I also considered keeping the activity in a field, set in onCreateView or onAttach. That would change behaviour in a way that is hard to see. Today the listeners and the date callback call getActivity() when they run, not when they are built, so after a configuration change they reach whatever activity the fragment is attached to at that moment. A stored field could keep a dead activity alive and write into its mMemberObject instead. A method that calls getActivity() each time keeps the current timing exactly, so it is the safer way to remove the duplication.

The same reasoning decides which call sites may hold the result in a local. Inside a single callback run, such as onTextChanged or onActivityResult, all the uses happen in the same synchronous pass, so one call at the top into a local mParent is equivalent to calling three times. UpdatePreFilledData already works this way, and I only swap its cast for the helper. In onTextChanged I add a local mParent and use it for the validity check and both assignments. onActivityResult gets the same treatment: one local supplies mRequestMemberID and is then passed to the AsyncStorePhoto constructor, which already receives the activity as a MemberProfileScreenActivity.

Across separate callbacks I do not capture a local. ShowDatePicker reads DOB through the helper when the dialog opens, and onDateSet calls the helper again when the date is chosen, as the present code calls getActivity() again there. The gender listener and the category finish callback call the helper when they fire.

Some lines stay as they are. CallForCustomDialogClass passes getActivity().getLayoutInflater(), getActivity().getApplicationContext() and getActivity() to the dialog constructor. Those only need a plain Activity and a Context, not the profile activity, so they are not part of this duplication and I leave them. AsyncStorePhoto keeps its own mParent field. It uses that field in onPostExecute to write PHOTO_LINK even after the user has moved to another page, which its comment explains, so it must not switch to the fragment's getActivity().

For edge cases, the helper adds no null check. If getActivity() returns null because a listener fires after the fragment is detached, the present code throws a NullPointerException when it dereferences the cast result, and the new code throws the same exception at the same point, when it dereferences the helper's result. A null guard would be a separate change in behaviour, and this refactor is meant to change none. The cast also fails in the same way as before if some other activity ever hosted the page, because the helper performs the identical cast.

Here is an example. Suppose the declaration is not complete and the user types an id that isValidVoterID accepts. Today onTextChanged casts three times. It asks the activity to validate the trimmed text, stores that text in mMemberObject.VOTER_ID and clears the error. With the helper, it calls GetProfileActivity() once into mParent, asks mParent.isValidVoterID, stores the same trimmed text in mParent.mMemberObject.VOTER_ID and clears the error. If the user then deletes a character so the id is no longer valid, both versions set VOTER_ID to null. Both show profile_one_invalid_voter_id, because the text is still longer than zero, and both clear the error once the field is empty.

A second example is the photo. Suppose a gallery pick returns RESULT_OK with request code SELECT_FILE_KITKAT and a content Uri, and mRequestMemberID is "1690000000000". The present code reads the id through one cast and builds AsyncStorePhoto with a second cast. The new code reads it from the local mParent and passes the same object, so the task writes 1690000000000.jpg and records the same document key. If mRequestMemberID is null, both versions show profile_one_photo_failed and return before starting the task.

Nothing outside the class changes. The helper is private, the constructor and the public and overridden methods keep their signatures, and no string, request code, stored field or file name changes, so MemberProfileScreenActivity keeps working with the page exactly as before. The class comment still holds: the page still fills its fields from mMemberObject and writes changes back into it. The existing comment in onCreateView about values being set before the listeners are added also stays true, because the order of UpdatePreFilledData and updateUI does not change.

A test for this is a regression check, since the goal is no change in behaviour. With the fragment attached to a MemberProfileScreenActivity whose declaration is incomplete, typing a valid and then an invalid id should give VOTER_ID the trimmed text and then null. Checking the male and female buttons should give SEX_CODE "M" and "F". Picking a date should store it in dd/MM/yyyy form in both the TextView and DOB. With the declaration complete, the fields and the camera and gallery buttons should still be disabled.

@@ -63,6 +63,13 @@
 
 	}
 
+	/**
+	 * The profile activity this page belongs to; the pages read and write its mMemberObject.
+	 */
+	private MemberProfileScreenActivity GetProfileActivity() {
+		return (MemberProfileScreenActivity) getActivity();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.membership_profile_layout_1, null);
@@ -76,7 +83,7 @@
 		this.mFemale = (RadioButton) view.findViewById(R.id.membership_profile_layout_1_radioButton_female);
 		this.mCategory = (TextView) view.findViewById(R.id.membership_profile_layout_1_textView_category);
 
-		((MemberProfileScreenActivity) getActivity()).setHeaderTitle("Personal Details");
+		GetProfileActivity().setHeaderTitle("Personal Details");
 
 		// Values are set before the listeners are added in updateUI, so prefilling writes nothing
 		// back into mMemberObject.
@@ -86,7 +93,7 @@
 	}
 
 	private void UpdatePreFilledData() {
-		MemberProfileScreenActivity mParent = (MemberProfileScreenActivity) getActivity();
+		MemberProfileScreenActivity mParent = GetProfileActivity();
 		this.mVoterId.setText(mParent.mMemberObject.VOTER_ID);
 		this.mDob.setText(mParent.mMemberObject.DOB);
 		if ("M".equals(mParent.mMemberObject.SEX_CODE)) {
@@ -100,18 +107,19 @@
 	}
 
 	private void updateUI() {
-		if (!((MemberProfileScreenActivity) getActivity()).mIsDeclarationStatusComplete) {
+		if (!GetProfileActivity().mIsDeclarationStatusComplete) {
 			this.mVoterId.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					MemberProfileScreenActivity mParent = GetProfileActivity();
 					String mText = mVoterId.getText().toString().trim();
 					// Only a well-formed id is kept; anything else leaves VOTER_ID null, so the
 					// activity's check on Next asks for it again.
-					if (((MemberProfileScreenActivity) getActivity()).isValidVoterID(mText)) {
-						((MemberProfileScreenActivity) getActivity()).mMemberObject.VOTER_ID = mText;
+					if (mParent.isValidVoterID(mText)) {
+						mParent.mMemberObject.VOTER_ID = mText;
 						mVoterId.setError(null);
 					} else {
-						((MemberProfileScreenActivity) getActivity()).mMemberObject.VOTER_ID = null;
+						mParent.mMemberObject.VOTER_ID = null;
 						mVoterId.setError(mText.length() > 0 ? getResources().getString(R.string.profile_one_invalid_voter_id) : null);
 					}
 				}
@@ -131,9 +139,9 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					if (checkedId == R.id.membership_profile_layout_1_radioButton_male) {
-						((MemberProfileScreenActivity) getActivity()).mMemberObject.SEX_CODE = "M";
+						GetProfileActivity().mMemberObject.SEX_CODE = "M";
 					} else if (checkedId == R.id.membership_profile_layout_1_radioButton_female) {
-						((MemberProfileScreenActivity) getActivity()).mMemberObject.SEX_CODE = "F";
+						GetProfileActivity().mMemberObject.SEX_CODE = "F";
 					}
 				}
 			});
@@ -189,7 +197,7 @@
 	private void ShowDatePicker() {
 		Calendar mCalendar = Calendar.getInstance();
 		int mYear = mCalendar.get(Calendar.YEAR) - 18, mMonth = mCalendar.get(Calendar.MONTH), mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-		String mStoredDob = ((MemberProfileScreenActivity) getActivity()).mMemberObject.DOB;
+		String mStoredDob = GetProfileActivity().mMemberObject.DOB;
 		try {
 			String[] mParts = mStoredDob.split("/");
 			int mStoredDay = Integer.parseInt(mParts[0]);
@@ -205,7 +213,7 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				String mDate = String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year);
 				mDob.setText(mDate);
-				((MemberProfileScreenActivity) getActivity()).mMemberObject.DOB = mDate;
+				GetProfileActivity().mMemberObject.DOB = mDate;
 			}
 		}, mYear, mMonth, mDay);
 		mDialog.getDatePicker().setMaxDate(mCalendar.getTimeInMillis());
@@ -219,7 +227,7 @@
 			@Override
 			public void finish(String value, String key) {
 				mCategory.setText(value);
-				((MemberProfileScreenActivity) getActivity()).mMemberObject.CATEGORY_CODE = key;
+				GetProfileActivity().mMemberObject.CATEGORY_CODE = key;
 			}
 		});
 	}
@@ -247,12 +255,13 @@
 			return;
 		}
 
-		String mMemberId = ((MemberProfileScreenActivity) getActivity()).mRequestMemberID;
+		MemberProfileScreenActivity mParent = GetProfileActivity();
+		String mMemberId = mParent.mRequestMemberID;
 		if ((mBitmap == null && mUri == null) || mMemberId == null) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.profile_one_photo_failed), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		AsyncStorePhoto task = new AsyncStorePhoto((MemberProfileScreenActivity) getActivity(), mBitmap, mUri, mMemberId);
+		AsyncStorePhoto task = new AsyncStorePhoto(mParent, mBitmap, mUri, mMemberId);
 		task.execute();
 	}
 
